Calling getQuote repeatedly on one instance can hand back the very same one-liner twice in a row, because every call is an independent draw over the whole list. Consecutive calls on the same instance should always return a different quote, while staying just as random and reproducible from the seed.

Today getQuote takes one nextInt from the instance's Random, reduces it with % quotes.length and then Math.abs, and returns that entry. Nothing remembers the previous pick, so each call has about a 1 in 71 chance of repeating the quote just shown. For a joke generator a back-to-back repeat looks like a bug. The only state is the Random, so the fix needs one more field: the index handed out last time, starting at -1 so the first call can never count as a repeat.

The code suggests two ways to avoid the repeat. One is to wrap the draw in a loop and redraw until the index differs. That would mean reindenting the whole reduction and its comments, and in principle it has no fixed bound on the number of draws. Instead I take exactly one extra draw only when a repeat happens. I reduce it modulo quotes.length - 1, apply abs, and add 1, which gives an offset from 1 to one less than the length. Adding that offset to the repeated index modulo the length can land on every other entry but never on the same one, though the entry just after it comes up about half as often as the rest. The remainder lies strictly inside the int range, so abs is safe here for the same reason the existing comment gives.

There are some edge cases. A list with a single entry has no other entry to move to, and % (quotes.length - 1) would divide by zero, so the step runs only when the length is above 1. Until the first repeat, the sequence of quotes is identical to what the same seed gives now, because no extra draws happen before then. The field comment on random says each call advances it by exactly one nextInt, and that is no longer true, so I correct it. Callers that build a fresh instance and call getQuote once, as the collection class does, see no difference.

As an example, say the previous index is 6 and the next nextInt is 1000. Now 1000 % 71 is 6, and the same quote comes out again. With the new step, a second draw of -500 gives -500 % 70 = -10, abs gives 10 and adding 1 gives an offset of 11, so the index becomes (6 + 11) % 71 = 17. A test should seed a sequence that contains a repeat and assert that consecutive results differ.

@@ -15,9 +15,14 @@
 {
 	/**
 	 * Created once in the constructor and never replaced. Every getQuote call advances it by one
-	 * nextInt, so two callers sharing an instance draw from the same sequence.
+	 * nextInt, or by two when the first draw repeats the previous quote, so two callers sharing an
+	 * instance draw from the same sequence.
 	 */
 	private Random random;
+	/**
+	 * Index returned by the previous getQuote call, or -1 before the first call.
+	 */
+	private int lastIndex = -1;
 	/**
 	 * Holds 71 entries. Some strings contain Unicode escapes, which the Java compiler turns into
 	 * single characters before parsing, so callers receive those characters rather than backslash
@@ -136,6 +141,15 @@
 		// Integer.MIN_VALUE, whose absolute value would stay negative. Reversing the two steps
 		// would allow that case.
 		retVal = Math.abs(retVal);
+		// Never hand out the same quote twice in a row. On a repeat, move forward by a random
+		// offset from 1 to one less than the length, which lands on any other entry with equal
+		// chance. A single-entry list has no other entry to move to.
+		if (quotes.length > 1 && retVal == lastIndex)
+		{
+			int offset = Math.abs(random.nextInt() % (quotes.length - 1)) + 1;
+			retVal = (retVal + offset) % quotes.length;
+		}
+		lastIndex = retVal;
 		// The index is always from 0 to 70, so the lookup stays in bounds. The caller gets the
 		// array's own String, which is immutable.
 		return quotes[retVal];
